Loading emotions fails as a whole when one emotion carries a drawable resource id that does not resolve. An id of 0 (Android's "no resource" value), or an id that no longer exists in the current build, makes the drawable lookup throw. The whole load then errors and the screen stays empty with zero pages, even though every other emotion is fine. Such an emotion should still appear as a row, just without a local drawable, exactly like an emotion that carries no id at all. A single bad entry from the source should not hide the rest.

Inside the doOnSuccess consumer, loadEmotions turns each BaseEmotion into an EmotionItem. For the drawable it checks only whether getDrawableResId() is null. If it is not null, it takes intValue() and calls getApplication().getDrawable(resId) with no further check. Null is therefore the only case that gets the "no local drawable" treatment. Any other value goes straight to the resources lookup.

That lookup throws Resources.NotFoundException when the id does not resolve. Two cases are realistic. The first is 0, which Android uses to mean "no resource" and which a source may well emit instead of null. The second is a stale id that points at nothing in this build. RxJava's doOnSuccess catches what the consumer throws and turns it into onError. So the Single fails, CompletableFromSingle passes the error on, and the comment above the chain holds exactly: both LiveData stay unchanged. In practice that means emotions stays the initial empty list and pageCount stays 0, because one entry out of many was bad.

Take three emotions whose ids are a valid drawable, 0, and another valid drawable. Today the second iteration throws and no list is ever published. The subscriber sees an error, emotions keeps its empty list and pageCount keeps 0. After the fix, all three rows are published, the middle one with a null drawable, and pageCount becomes ceil(3 / 10) = 1. A list where every id is valid or null produces the same result as today.

The fix is to make drawable resolution tolerant. The result should be null when the id is null, when it is 0, or when the lookup throws Resources.NotFoundException. A null drawable is already a legitimate state for an EmotionItem, since emotions without an id get it today, so this adds no new state for the row or its adapter. I am moving the resolution into a small private method, resolveDrawable, so the loop stays readable and the three "no drawable" cases sit in one place. The loop calls it through EmotionViewModel.this, matching how the anonymous consumer already reaches the outer instance. The method needs android.content.res.Resources for the exception type, so that import comes with it.

I also considered filtering the bad emotions out of the list entirely. I am not doing that. The emotion data is still valid, and the row may well be able to show something else. Dropping it would also change the row count and therefore the page count, which goes beyond the fix. Another option is to wrap the whole consumer in a try/catch. That would still lose every row once one id fails, so the catch has to sit around the single lookup.

I am deliberately not catching broader exceptions than NotFoundException. An unexpected RuntimeException elsewhere in the mapping, or a failure of the fetch itself, should still reach the Completable's subscriber as today. The comment above doOnSuccess stays true, but I am extending it so nobody reads a missing drawable as one of those failures. The comment in the loop says that only emotions with a resource id get a drawable. That becomes inaccurate, so it changes to say the id has to resolve. The file header gains a sentence on the same rule.

I am treating only 0 as special and not every negative value. Resource ids from other packages can have the high bit set and then read as negative ints, so rejecting negatives could wrongly drop real drawables. A negative id that does not resolve is still covered by the NotFoundException catch. Nothing else changes: the background colour, the EmotionItem constructor, the order in which emotions and then pageCount are set, and the ceil-by-10 page count all stay as they are.

Callers see one difference. A load that used to complete with an error, because of an unresolvable id, now completes normally and publishes the list. That is the intended outcome. The public members stay the same: emotions, pageCount, fetchEmotions and loadEmotions.

A test should feed a fetchEmotions stub with emotions whose ids are null, 0, a nonexistent id and a valid drawable id. It should assert that the Completable completes and that emotions holds four items, with null drawables for the first three and a non-null drawable for the last. It should also check that pageCount is 1. A second case should keep a fetch error propagating and leave the initial empty list and 0 pages in place.

@@ -2,11 +2,14 @@
  * Holds the emotion rows and their page count as LiveData, filled from an emotion source that
  * subclasses supply. loadEmotions builds a Completable. Once it is subscribed and the fetch
  * succeeds, each fetched emotion becomes an EmotionItem, the list is published, and then the page
- * count derived from it. Both LiveData start out as an empty list and zero pages.
+ * count derived from it. Both LiveData start out as an empty list and zero pages. An emotion whose
+ * drawable resource id is absent, 0 or does not resolve gets a row without a local drawable instead
+ * of failing the load.
  */
 package app.emotion;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -38,7 +41,8 @@
 
     public final io.reactivex.Completable loadEmotions() {
         // The mapping sits in doOnSuccess, so it runs only when the fetch succeeds; a failure goes
-        // to the Completable's subscriber and leaves both LiveData unchanged.
+        // to the Completable's subscriber and leaves both LiveData unchanged. A drawable that
+        // cannot be resolved is not such a failure: the row is kept without a local drawable.
         Single single = RxUtils.wrap(fetchEmotions()).doOnSuccess(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object o) {
@@ -48,16 +52,9 @@
                 for (BaseEmotion emotion : (Iterable<BaseEmotion>) iterable) {
                     // Every row gets white as its background.
                     int backgroundColor = ContextCompat.getColor(EmotionViewModel.this.getApplication(), android.R.color.white);
-                    Number drawableResId = emotion.getDrawableResId();
-                    Drawable drawable;
-                    // Only emotions that carry a resource id get a local drawable; the others keep
-                    // null.
-                    if (drawableResId != null) {
-                        int resId = drawableResId.intValue();
-                        drawable = EmotionViewModel.this.getApplication().getDrawable(resId);
-                    } else {
-                        drawable = null;
-                    }
+                    // Only emotions whose resource id resolves get a local drawable; the others
+                    // keep null.
+                    Drawable drawable = EmotionViewModel.this.resolveDrawable(emotion.getDrawableResId());
                     list.add(new EmotionItem(emotion, backgroundColor, drawable));
                 }
                 // LiveData.setValue must run on the main thread, so this callback has to be
@@ -75,4 +72,22 @@
         CompletableFromSingle completable = new CompletableFromSingle<>(single);
         return completable;
     }
+
+    // Returns null when the emotion carries no resource id, when the id is 0 (Android's "no
+    // resource" value), or when the id does not resolve in this build, so one bad id cannot fail
+    // the whole load.
+    private Drawable resolveDrawable(Number drawableResId) {
+        if (drawableResId == null) {
+            return null;
+        }
+        int resId = drawableResId.intValue();
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getApplication().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
